The third-round tawaf page shows its prayers twice after the user swipes away and back. The fragment keeps its card lists as long as it lives, but its view can be torn down and rebuilt by the pager several times. Each rebuild appends the four cards again onto the lists that already hold them, so the page grows to eight cards, then twelve, and so on. The page should show exactly the same four cards, in the same order and each with playback off, no matter how often its view is recreated.

The seven lists that feed the cards (mContentItems, arab, latin, indo, url_audio, play_status and prakata) are instance fields, initialised once when the fragment object is constructed. onCreateView creates a fresh adapter_tawaf over those same list objects, wraps it in RecyclerViewMaterialAdapter and attaches it. It then appends one entry to every list for each of the four cards and calls notifyDataSetChanged. Nothing ever empties the lists.

That is fine as long as onCreateView runs only once per fragment instance, but a Fragment does not promise that. The hosting activity obtains this page from newInstance inside what is probably a fragment pager adapter. Such adapters commonly keep the fragment object and only destroy its view once the page moves beyond the offscreen limit. When the user comes back, onCreateView runs again on the same object, and the four blocks append onto lists that still hold the previous four entries. After the first creation every list has size 4. After one rebuild it has size 8, with cards five to eight repeating the intro text, the thawaf_3a prayer, and the thawaf_1b and thawaf_1c prayers. After a second rebuild it has 12. play_status grows the same way, so the stale flags from the first view sit at indexes 0 to 3 while the new view also shows those indexes.

The cause is simply that the data is treated as per-view while it is stored per-fragment. I see two straightforward ways out. One is to build the lists once, in onCreate, and let onCreateView only create the view and adapter. The other is to keep building them in onCreateView but empty all seven first. Moving the blocks into onCreate would work, but it would mean relocating every long Arabic literal. It would also leave play_status carrying whatever flags the adapter set during the previous view, so a card could come back marked as playing although nothing plays. Clearing and rebuilding gives every view a clean start with all flags at false, as the field comment on play_status says every card starts. So I rebuild.

I put the clearing in a small private method, clearCards, that empties all seven lists together. The lists must always have equal lengths because position i in each describes card i. A single place that clears all of them keeps that rule easy to check, and a new list added later is less likely to be forgotten. I call it at the top of the data section, before the new adapter is created and attached. That way the adapter is never handed lists that still carry the previous view's cards, and the existing notifyDataSetChanged after the four blocks still covers the fill.

One detail is the adapter from the previous view. It still references the same list objects, so clearing them changes its data too. Its RecyclerView has already been destroyed by the time onCreateView runs again, so nothing displays through it and it needs no notification. The new adapter is the only one that matters, and it sees the lists go from empty to four entries before notifyDataSetChanged is called.

Some comments need to follow the change. The field comment on mContentItems should say that the lists outlive the view and are emptied before each rebuild. The comment above notifyDataSetChanged currently says four items were added to each list. It stays true, but it should now state that each list holds exactly four items however many times the view has been rebuilt, since that is the point of the change.

Nothing changes for callers. newInstance and the public constructor are untouched, the activity still gets a fresh fragment from newInstance, and the first display is the same four cards with the same text, audio resources and prakata as today. A test should create the fragment, drive its view through create, destroy and create again, and then assert that every one of the seven lists has size 4. It should also check that url_audio holds null, thawaf_3a, thawaf_1b and thawaf_1c in that order, and that every play_status entry is false. Before the change the same test would find size 8 and a repeated sequence.

@@ -29,7 +29,8 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * Each card adds "1" here; the other six lists are read by the same index, so all seven must
-     * keep the same length.
+     * keep the same length. The lists live as long as the fragment, which outlives its view, so
+     * they are emptied before every rebuild in onCreateView.
      */
     private List<String> mContentItems = new ArrayList<>();
     private List<String> arab = new ArrayList<>();
@@ -66,6 +67,21 @@
         return fragment;
     }
 
+    /**
+     * Empties all seven card lists together. onCreateView runs again each time the pager rebuilds
+     * this page's view on the same fragment instance, so the lists must start empty before the
+     * four cards are appended, or every rebuild would add the cards once more.
+     */
+    private void clearCards() {
+        mContentItems.clear();
+        arab.clear();
+        latin.clear();
+        indo.clear();
+        url_audio.clear();
+        play_status.clear();
+        prakata.clear();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false: the container only supplies layout parameters, and the returned
@@ -79,6 +95,10 @@
         // Declares that changes to the adapter's contents do not change the RecyclerView's own
         // size.
         mRecyclerView.setHasFixedSize(true);
+
+        // Drop the cards left from a previous view of this fragment, so the new adapter starts
+        // from empty lists and every play_status flag is rebuilt as false.
+        clearCards();
 
         //setup your adapter
         mAdapter = new RecyclerViewMaterialAdapter(new adapter_tawaf(mContentItems,arab,latin,indo, url_audio, prakata, play_status));
@@ -126,8 +146,8 @@
         url_audio.add(R.raw.thawaf_1c);
         play_status.add(false);
 
-        // Tells the adapter attached above that its lists grew after it was set; four items were
-        // added to each list.
+        // Tells the adapter attached above that its lists grew after it was set; each list now
+        // holds exactly four items, however many times this view has been rebuilt.
         mAdapter.notifyDataSetChanged();
 
         // Passes the RecyclerView and the hosting activity to MaterialViewPagerHelper, with null
